The test helper that clicks a topic treats its position argument as an index among the list's currently created child views, not as a position in the list's data. A topic that lies below the first screen has no child view, so asking for it ends in a bare NullPointerException. Once the list has been scrolled, a child index no longer matches the topic's place in the data, so the wrong topic is clicked. Clicking a topic by position should work for every topic in the list. Asking for one that doesn't exist should fail with a clear message.

Today clickTopic calls list(activity), which measures the RecyclerView at 1080 by 1920 and lays it out. It then calls getChildAt(position) on the result and performs a click on whatever comes back. The javadoc says "Clicks the topic at position", and the tests read it that way: clickTopic(list, 1) is expected to open the second topic and clickTopic(list, 2) the third. But getChildAt is a ViewGroup method. It indexes the views the RecyclerView has actually attached, which are only the rows that fit in the laid-out viewport, counted from the first visible row. The helper quietly depends on two things: the topic asked for fits on the first 1920-pixel screen, and the list has never been scrolled.

When the first assumption fails, getChildAt returns null and performClick throws a NullPointerException. It gives no hint that the topic simply had no view. When the second assumption fails, getChildAt(0) is the first visible row, not the first topic, so the helper clicks a different topic without complaint. The test then asserts against the wrong intent, or passes for the wrong reason. Neither case is handled anywhere in these helpers.

The code itself suggests the obvious alternative of keeping getChildAt and asserting that the result is not null. That would turn the crash into a readable failure, but the helper still couldn't reach topics further down, and child index and data position would still be mixed up. The real fix is to make the position mean what the callers already think it means: an adapter position. RecyclerView offers exactly that through scrollToPosition and findViewHolderForAdapterPosition, so the helper can bring the topic into view and then click the itemView of its view holder.

There is one subtlety. scrollToPosition on the layout manager only records a pending position and requests a layout. In a Robolectric activity nothing measures or lays the list out on its own, which is the whole reason list() does it by hand. So after scrolling I have to run the same measure and layout again. Only then does the layout manager attach the rows around the requested position, and only then does findViewHolderForAdapterPosition return a holder. To avoid writing the 1080 by 1920 measure specs twice, I'll move the measure-and-layout pair into a small private helper. list() calls it once, and clickTopic calls it again after the scroll. The comment explaining why the list is measured moves with it, so it stays true.

For a clearer failure, clickTopic first checks that the position lies inside the adapter's item count. A position outside it then fails with "no topic at position" followed by the number, instead of a null pointer. After scrolling, I also assert that a view holder exists for the position, with its own message. That guards against a layout manager that doesn't honour the scroll. Both are new assertions, so assertTrue and assertNotNull need static imports next to the existing assertEquals. No existing check becomes looser.

Some examples make the change concrete. Callers expect openList(0) to show three children, and they click positions 0, 1 and 2 on it. Under the present lines, clickTopic(list, 2) clicks child 2, which is the third topic because nothing has scrolled. Under the new lines, scrollToPosition(2) changes nothing because the row is already fully visible, and the holder for adapter position 2 is that same row, so the intent returned is the same as before. Now take clickTopic(list, 5) on that three-item list. Today getChildAt(5) is null and the test dies with a NullPointerException inside the helper. With the change it fails the assertion "no topic at position 5".

In a longer list whose later rows don't fit in 1920 pixels, a row below the screen has no child view today, so clicking it crashes. With the change the list scrolls until that row is laid out, and its own view holder is clicked. If a test then asks for position 0, today it would get whatever row happens to be at the top of the viewport. The new helper scrolls back to position 0 before clicking.

There is one edge case to accept. After clickTopic scrolls to a far topic, the list stays scrolled, so a later list(activity).getChildAt(0) in the same test sees the rows around that topic. Tests that read children by index after clicking a distant topic have to keep that in mind. For the positions used today the scroll is a no-op, so those reads are unchanged. Negative positions fail the range assertion as well, which is better than the null that getChildAt gives for them now. The intent lookup through getNextStartedActivity stays exactly as it is, so "gives the intent that was started, if any" still holds, and a click that starts nothing still returns null.

A test worth keeping in mind for this helper builds or picks a list long enough to run past one screen. It clicks the last topic and asserts that the started intent belongs to that topic. Then it clicks position 0 and asserts the intent for the first topic, which pins down that positions are adapter positions regardless of scroll. A second case asks for a position equal to the item count and expects the assertion message rather than a NullPointerException. Callers keep calling clickTopic and list with the same arguments and get the same types back, so nothing outside this base class needs to change.

@@ -8,6 +8,8 @@
 package dorbeto.com.filereading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,17 +63,35 @@
     /** The list as laid out on screen. */
     static RecyclerView list(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // A Robolectric activity's list has not been measured, so it is measured and laid out at
-        // 1080 by 1920 to make RecyclerView create child views that can be counted and clicked.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A Robolectric activity's list has not been measured, so it is measured and laid out at 1080
+     * by 1920 to make RecyclerView create child views that can be counted and clicked. It is run
+     * again after a scroll, since nothing else lays the list out.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
-    /** Clicks the topic at position and gives the intent that was started, if any. */
+    /**
+     * Clicks the topic at the adapter position and gives the intent that was started, if any. The
+     * list is scrolled first so that a topic below the first screen has a view to click; the list
+     * stays scrolled afterwards.
+     */
     static Intent clickTopic(MainActivity activity, int position) {
-        list(activity).getChildAt(position).performClick();
+        RecyclerView list = list(activity);
+        assertTrue("no topic at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("topic at position " + position + " has no view after scrolling", holder);
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
